The settings screen reads the logged-in user's phone number only once, when it is created. If the password reset flow opened from this screen changes or clears the account, the screen still shows the old number on return. It should always show the current user.

Today `initView` looks up `minePhone`, asks `LoginManager.INSTANCE.getUser()` for the current user and sets the text to that user's phone, or to null when nobody is logged in. `initView` runs only from `onCreate`, so this read happens once per activity instance. The password row sends the user into the SMS-code reset flow, and this activity stays in the back stack underneath it. A password reset probably ends by logging the user out, or by asking them to log in again, possibly with another account. When they come back, the activity is resumed, not recreated, so the phone view still holds whatever was true when it was first opened.

The natural hook is `onResume`, which runs after `onCreate` on first launch and again every time the screen returns to the front. I will move the phone binding out of `initView` into its own small private method and call it from `onResume` only. The top bar and card styling stay in `initView` because they do not depend on the account. Calling the binding from both `initView` and `onResume` would set the same text twice on every launch for no gain. Registering a login-state listener would be more machinery than this screen needs, and I would still have to check whether `LoginManager` even offers one.

The null case stays as it is. If `getUser()` returns null, the view gets null and shows nothing. The difference is that this can now clear a number that was shown earlier. The view lookup goes through `_$_findCachedViewById`, so repeated resumes reuse the cached `minePhone` rather than searching again. A test should start the activity with user A logged in and check that A's phone is shown. It should then change the logged-in user, or log out, and drive the activity through pause and resume. The phone text should then match the new state.

Example: the user is logged in with phone A and opens settings. It shows A. They reset the password, the flow probably logs them out, and they return. Today the view still reads A. With the change, `onResume` rebinds and the view is empty. If they log back in with phone B before returning, the screen shows B instead of A.

@@ -43,6 +43,14 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the account each time the screen comes back to the front, since the password
+        // reset flow opened from here may change or clear the logged-in user.
+        bindPhone();
+    }
+
     public final void initListener() {
         LinearLayout pwdLayout = (LinearLayout) _$_findCachedViewById(ResourceIds.pwdLayout);
         // A tap on the password row goes to "/resetpwd/smscode" through the shared listener.
@@ -58,9 +66,11 @@
         QMUILinearLayout settingGroup = (QMUILinearLayout) _$_findCachedViewById(ResourceIds.settingGroup);
         // Applies the shared corner radius and shadow to the settings card.
         LayoutStylesKt.applyCommonRadiusAndShadow(settingGroup);
+    }
 
+    private void bindPhone() {
         AppCompatTextView minePhone = (AppCompatTextView) _$_findCachedViewById(ResourceIds.minePhone);
-        // When no user is logged in, the phone view is given null and stays empty.
+        // When no user is logged in, the phone view is given null and is left empty.
         User user = LoginManager.INSTANCE.getUser();
         minePhone.setText(user == null ? null : user.getPhone());
     }
